The maximum pixel count in the render options is honoured for only one kind of vector rasterization. When a picture is rasterized for a transform or for resampling, an oversized vector target is shrunk to fit it. The two vector paths in the cached render ignore it. These are the four-times re-render for swf output or enlarged pictures, and the header-based re-render used when a scaled render does not come out at the requested size. A large vector picture can therefore produce a bitmap many times over the configured budget. Every vector rasterization of a picture should respect the limit.

The picture code has three places where a vector source turns into pixels. The first is renderImage. When shouldRasterize says yes and the source is vector, it checks whether width times height of the target is over maxPixels. If so, it scales both sides by the square root of the budget over the area, rounds, clamps each side to at least one pixel, and later corrects the resolution because the scaled flag is set. The maxPixels value comes from options.getMaxPixelCount(), or 3000000 when there are no options.

The other two places are in renderWithCache. One is the middle image. When the factors are within 5% of 1 and the source is vector and either swf is set or the picture is larger than the image, the code builds a MeasureResult of four times originalSizeInInches on each axis. It then hands that rectangle straight to ImageUtils.renderToBitmap. The other is the vector branch after renderImage returns something of the wrong size. There wh is set from the surface scale, from four times the picture size, or from twice it, and a bitmap of exactly wh is rendered through ImageUtils.renderWithTransform inside the lock. Neither path looks at getMaxPixelCount. The option therefore means less than it promises, and the biggest bitmaps this class makes are exactly the ones it does not limit.

I want one budget rule shared by all three places, not three copies of the arithmetic. I will pull the check and the shrink out of renderImage into two small static helpers. exceedsPixelBudget takes a float width, height and budget and returns whether the area is over the budget. fitToPixelBudget takes an IntSize and the budget and returns a new IntSize scaled by the square root factor, rounded the same way and with both sides clamped to one. renderImage then reads as a single condition, isVector and over the budget, followed by the fit and setting scaled to true. It keeps the same numbers and the same scaled flag, so the resolution correction behaves as before. The worked example and the clamping comment move into the helper, where the arithmetic now lives.

I keep the comparison as a strict greater-than. A product equal to the budget is not shrunk, just as today. A NaN budget still never counts as exceeded, because the comparison is false. This matters if anyone passes NaN. A formulation such as "return early when not greater" would not change that, but a less-than-or-equal rewrite inside the helper would have. Keeping the check as one boolean expression avoids the trap. I also keep the check apart from the factor computation rather than testing whether the factor differs from 1. Float rounding could give a factor of exactly 1 for an area just over the budget, and that would silently drop the scaled flag in renderImage.

For the middle image, the sizes are floats in a MeasureResult, not an IntSize. I compute middleWidth and middleHeight as four times the picture size. If they are over the budget, I multiply both by the same square root factor. No rounding or clamping happens here, because the rectangle was never rounded in this path and renderToBitmap takes float bounds. The MeasureResult passed to the render is then built from these two values instead of from the raw multiplication.

The middle path has a cache lookup before the render, keyed on the input key combined with a SizeKey of the picture size. If I only shrank the render, a reduced bitmap would sit under the same key as a full four-times one. A cache shared between settings could then hand out the wrong one. The cap depends only on the picture size and the budget, so I can compute it before the lookup. When the cap applies, I combine the key once more with a SizeKey of the reduced size. When it does not apply, the key is exactly what it is today, so existing lookups and the later setFontMapping call with sizedKey behave as now for pictures that fit. The presentation mapping needs nothing extra. Its render key is built through buildCacheKey, which already writes the max pixel count into the text, so different budgets already get different render keys there.

For the header-based vector branch, the natural place for the cap is after wh has taken its final value. That point comes after the skipZip surface-scale branch and the four-or-two-times branch, and also covers the case where skipZip is set but the surface check fails and the earlier wh is kept. It must also come before targetSize is computed, because the MarkupReader case divides wh by the picture size. Capping wh first keeps that ratio in step with the smaller rectangle, so the content is drawn at the reduced scale rather than being cropped. options cannot be null there, since the method has already returned through renderDefault when options is null. So I read getMaxPixelCount directly without the 3000000 fallback.

I considered putting the cap inside ImageUtils.renderToBitmap and renderWithTransform instead. That would reach every caller in the program, not just pictures. Those methods do not know about the options object, and the key adjustment for the middle image has to happen here anyway. I also considered applying the budget to raster sources in renderImage. But renderImage can also receive a raster target above the native size, when dividing out the drawing surface's scale brings a computeScale factor below 1. I leave the raster resampling branch alone.

Here is an example of the middle path. Take a vector picture with originalSizeInInches of 1000 by 750, drawn for swf, with the default budget of 3,000,000. Today newWHInInches is 4000 by 3000, twelve million pixels, and that is what renderToBitmap produces and the cache keeps. With the change, the area is over the budget. The factor is the square root of 3,000,000 divided by 4000 divided by 3000, which is 0.5. The render becomes 2000 by 1500, and the key gets an extra SizeKey of 2000 by 1500. For a picture of 400 by 300, four times is 1600 by 1200, which is 1,920,000 pixels. That fits, so the size and the key are identical to today.

Here is the same 1000 by 750 picture in the header-based branch, with skipZip false and a header narrow enough to take the four-times branch. wh is 4000 by 3000 today. For a MarkupReader owner, targetSize is 4000 over 1000 times 3 over 4, which is 3, in both directions. With the cap, wh becomes 2000 by 1500 and targetSize becomes 1.5 by 1.5. The call to renderWithTransform gets a rectangle of 2000 by 1500. The encoded entry is then stored under its data key as before.

Beyond the three code paths, the class comment at the top and the comment on renderWithCache should say that vector rasterization is bounded by the pixel budget. The comment on the four-times re-render also needs correcting, because it would otherwise claim the size is always four times the picture.

Nothing visible to callers changes apart from the size of these vector bitmaps when they would exceed the budget. Picture.java constructs PictureImpl through the package constructor and reads EMPTY. Those calls are untouched. The new helpers are private static, so no other file can depend on them.

A test should pin down a few cases. First, a vector picture whose four-times size exceeds the max pixel count comes back from renderWithCache with an area at or just under the budget and with the aspect ratio kept. Second, the same picture under a budget large enough to fit yields exactly four times the picture size. Third, two renders of one picture through one image cache with different budgets do not return each other's middle image. Fourth, renderImage still shrinks a 4000 by 3000 vector target to 2000 by 1500 under a 3,000,000 budget and still clamps a one-pixel-thin target to a width of one.

@@ -3,7 +3,9 @@
  * that image into a rendered, cached image entry for drawing. renderWithCache is the entry point:
  * it builds cache keys from the image data, the transform description and the render settings,
  * then returns either a native-size render, a four-times vector render, or a render shrunk by a
- * power-of-sqrt(2) factor from computeScale. renderImage does the rasterizing, applies the
+ * power-of-sqrt(2) factor from computeScale. Every vector rasterization, in renderImage and in
+ * both vector paths of renderWithCache, is held within the options' maximum pixel count.
+ * renderImage does the rasterizing, applies the
  * transforms and encodes the result. Results go into the options' image cache and, for repeated
  * requests, into a mapping kept by the presentation. Every mutator bumps a counter that getVersion
  * adds to the image's and the transforms' versions.
@@ -114,24 +116,9 @@
             boolean scaled = false;
 
             // Vector images are shrunk so that their pixel count stays within the limit
-            if (isVector) {
-                // Example: a 4000x3000 vector target is 12,000,000 pixels, over a 3,000,000 limit,
-                // so scale = sqrt(3,000,000 / 4000 / 3000) = 0.5 and the size becomes 2000x1500,
-                // keeping the aspect ratio.
-                if ((float)rasterizedSize.getWidth() * (float)rasterizedSize.getHeight() > maxPixels) {
-                    float scale = (float)AngleConverter.sqrt(maxPixels / (float)rasterizedSize.getWidth() / (float)rasterizedSize.getHeight());
-                    rasterizedSize = new IntSize(TypeChecks.toInt(Double.valueOf(AngleConverter.round(rasterizedSize.getWidth() * scale)), 14),
-                            TypeChecks.toInt(Double.valueOf(AngleConverter.round(rasterizedSize.getHeight() * scale)), 14));
-                    // Rounding can give zero for a very thin image; both sides are clamped to at
-                    // least one pixel so a bitmap can still be created.
-                    if (rasterizedSize.getWidth() < 1) {
-                        rasterizedSize.setWidth(1);
-                    }
-                    if (rasterizedSize.getHeight() < 1) {
-                        rasterizedSize.setHeight(1);
-                    }
-                    scaled = true;
-                }
+            if (isVector && exceedsPixelBudget(rasterizedSize.getWidth(), rasterizedSize.getHeight(), maxPixels)) {
+                rasterizedSize = fitToPixelBudget(rasterizedSize, maxPixels);
+                scaled = true;
             }
 
             Bitmap sourceForConversion;
@@ -319,6 +306,35 @@
     }
 
     /**
+     * True when a width by height area is over the pixel budget. An area equal to the budget is
+     * not over it, and a NaN budget is never exceeded because the comparison is false.
+     */
+    private static boolean exceedsPixelBudget(float width, float height, float maxPixels) {
+        return width * height > maxPixels;
+    }
+
+    /**
+     * Shrinks a pixel size by one factor on both axes so that its area comes down to the pixel
+     * budget, keeping the aspect ratio. Callers check exceedsPixelBudget first.
+     */
+    private static IntSize fitToPixelBudget(IntSize size, float maxPixels) {
+        // Example: a 4000x3000 target is 12,000,000 pixels, over a 3,000,000 limit, so
+        // scale = sqrt(3,000,000 / 4000 / 3000) = 0.5 and the size becomes 2000x1500.
+        float scale = (float)AngleConverter.sqrt(maxPixels / (float)size.getWidth() / (float)size.getHeight());
+        IntSize fitted = new IntSize(TypeChecks.toInt(Double.valueOf(AngleConverter.round(size.getWidth() * scale)), 14),
+                TypeChecks.toInt(Double.valueOf(AngleConverter.round(size.getHeight() * scale)), 14));
+        // Rounding can give zero for a very thin image; both sides are clamped to at least one
+        // pixel so a bitmap can still be created.
+        if (fitted.getWidth() < 1) {
+            fitted.setWidth(1);
+        }
+        if (fitted.getHeight() < 1) {
+            fitted.setHeight(1);
+        }
+        return fitted;
+    }
+
+    /**
      * Called only from the package constructor; the private constructor builds its own transform
      * collection and change tracker instead.
      */
@@ -397,7 +413,7 @@
     /**
      * Returns the image entry to draw for this picture under the given shape, size, options and
      * color space, going through the presentation mapping, the options' image cache and the render
-     * paths in that order.
+     * paths in that order. Vector renders made here never exceed the options' maximum pixel count.
      */
     final ImageCacheEntry renderWithCache(ShapeRenderContext render, MeasureResult originalSizeInInches, RenderOptions options, IBaseSlide slide, ColorRgba targetColorSpace, boolean swf) {
         Matrix2 matrix = render.getStroke();
@@ -484,17 +500,28 @@
             }
 
             // Vector sources drawn for swf or at a size larger than the image's own are
-            // re-rendered at four times the picture size instead, cached under a key combining the
-            // input key with the size.
+            // re-rendered at four times the picture size instead, or smaller when that exceeds the
+            // pixel budget, cached under a key combining the input key with the size.
             if (ImageUtils.isVector(bitmap.getImage()) && (swf || originalSizeInInches.getWidth() > bitmap.getImage().getWidth() || originalSizeInInches.getHeight() > bitmap.getImage().getHeight())) {
                 SizeKey dkey = new SizeKey(originalSizeInInches.getWidth(), originalSizeInInches.getHeight());
                 ImageCacheKey sizedKey = ImageCacheKey.combine(inputKey, dkey);
+
+                // The four-times size is held within the pixel budget; a reduced size becomes part
+                // of the key so it is never mistaken for the full four-times render.
+                float middleWidth = originalSizeInInches.getWidth() * 4;
+                float middleHeight = originalSizeInInches.getHeight() * 4;
+                if (exceedsPixelBudget(middleWidth, middleHeight, options.getMaxPixelCount())) {
+                    float budgetScale = (float)AngleConverter.sqrt(options.getMaxPixelCount() / middleWidth / middleHeight);
+                    middleWidth *= budgetScale;
+                    middleHeight *= budgetScale;
+                    sizedKey = ImageCacheKey.combine(sizedKey, new SizeKey(middleWidth, middleHeight));
+                }
 
                 ImageCacheEntry[] result = {null};
                 boolean hasMiddle = options.getImageCache().tryGetValue(sizedKey, result);
                 ImageCacheEntry middleImage = result[0];
                 if (!hasMiddle) {
-                    MeasureResult newWHInInches = new MeasureResult(originalSizeInInches.getWidth() * 4, originalSizeInInches.getHeight() * 4);
+                    MeasureResult newWHInInches = new MeasureResult(middleWidth, middleHeight);
                     Stream preRendered = ImageUtils.renderToBitmap(bitmap.getData(), new RectangleF(new PointF2(0, 0), newWHInInches.copy()));
                     Stream postRendered = preRendered;
 
@@ -572,6 +599,12 @@
                         }
                     }
 
+                    // Whichever size was chosen above is held within the options' pixel budget, as
+                    // in renderImage; the MarkupReader factor below then follows the reduced size.
+                    if (exceedsPixelBudget(wh.getWidth(), wh.getHeight(), options.getMaxPixelCount())) {
+                        wh = fitToPixelBudget(wh, options.getMaxPixelCount());
+                    }
+
                     MeasureResult targetSize;
                     if (render.getOwner() != null && TypeChecks.isInstance(render.getOwner(), MarkupReader.class)) {
                         // Example: 800 pixels for a picture width of 400 gives 800 / 400 * 3 / 4 =
